A task draft can only have its images and recipients replaced as whole lists. Adding to what the getters return works when a list is already stored, but is silently lost when none is, so callers must remember to hand the list back. Dropping a voice clip means resetting its path and its length separately, and forgetting one leaves a stale length behind. Let a draft take or drop one image or one recipient at a time, and drop its voice clip in one step, telling the caller whether anything was removed. Existing getters and setters must behave as they do now.

The draft offers its images through getPics and setPics, and its recipients through getExe_peoples and setExe_peoples. Each pair works on a whole list. There is no way to say "one more image" or "without this recipient" except to fetch the list, alter it and, in some cases, hand it back.

Those "some cases" are the real trouble. getPics returns the stored list when there is one and a new empty list when there is none. Take a draft with no images: getPics().add("a.jpg") succeeds, yet the next getPics().size() is 0, because the image went into a throwaway list. If the draft already holds "a.jpg", the same call with "b.jpg" does stick and the size becomes 2. The same expression keeps or loses data depending on state the caller does not see. The comments on both getters warn about this, but a warning is a weak answer when the class can offer a safe operation.

I could make the getters store the empty list they create. That would make the add stick, but reading a draft would then change it: the null that toString prints for unset images would turn into an empty list merely because somebody asked for the size. The list adapter does ask for the size of the images while it draws a row. I prefer to leave the getters alone and give the draft its own operations for single entries.

So addPic creates the list when the field is null and then appends, and addExe_people does the same for recipients. With the earlier example, addPic("a.jpg") on a fresh draft leaves getPics().size() at 1, and addPic("b.jpg") after it gives 2, with the order of adding kept. The caller no longer needs to know whether a list existed beforehand.

One consequence deserves plain words in the comment. setPics keeps the very list it is given, and the sending screen passes its own mPics. Appending through the draft therefore also appends to that list. I could copy the list before changing it, but then a list fetched earlier from getPics would silently stop being the draft's list, which is a new version of the confusion I want to remove. Changing the stored list in place matches what getPics().add already does when a list is present, so I keep that and document it.

For removal I choose the position rather than the value. Two identical image paths may sit in one draft, and removal by value would always take the first of them. For recipients, removal by value would depend on how TaskDraftExePeople compares itself, which I would have to check first. A position avoids both questions, and a screen that shows the entries in order probably has it at hand.

A position that does not exist should not bring the screen down, and it should not pass unnoticed either. Both removals return true when an entry went and false when there was nothing there. With "a.jpg", "b.jpg" and "c.jpg" stored, removePic(1) returns true and leaves "a.jpg" and "c.jpg", while removePic(3) or removePic(-1) returns false and leaves all three. On a draft whose list was never set, every position returns false and the field stays null.

When the last entry goes, I leave the empty list in place and do not reset the field to null. The getters give an empty list either way, so readers see no difference. An empty list also states more clearly that the images were taken out, and it stays the same object for a caller that still holds it.

The voice clip is the third attachment and has the opposite shape: one thing spread over two values. The sending screen sets path and length with separate calls. If a clip with path "rec/1.amr" and length "12" is dropped by clearing only the path, getVoiceLength still returns "12" for a clip that is gone. removeVoice clears both, so that afterwards path and length both read as empty strings. It clears the length even when the path is already empty, which mends a leftover from an earlier half-finished reset, but in that case it returns false because there was no clip to remove.

I set the two values to empty strings instead of null. The getters treat both alike, so callers cannot tell the difference there; only toString, which prints the raw fields, shows '' rather than null. The reason is saving: LitePal probably leaves a column alone when the field is null while it updates a row already in the database, in which case the old path would come back on the next load. That is worth checking against the library version in use, but the empty string is safe either way. The recording on disk is not the draft's to delete, so the comment says that it is untouched.

I add no new field, because LitePal derives the table from the fields of the class and a new one would alter the stored format. The new operations only change the object in memory, and a caller still has to save the draft, as after any setter. The description at the top should say so, and the two getter comments should point to the new way of adding. How a removed recipient is handled in the database when an already stored draft is saved again is decided by LitePal and still has to be checked before a screen relies on it.

Tests should pin down the first add on an unset list, for images and recipients alike; order after several adds; removal at the first, middle and last position; and false with no change for -1, for a position equal to the size and for an unset list. One case should show that a list given to setPics receives a later addPic. For the voice clip, both values should be empty after removal, with true for a present clip, false on a second call, and a stray length without a path cleared as well.

@@ -3,7 +3,9 @@
  * voice clip, start and end times, repeat mode and a state number. Fields are filled one by one
  * through setters and read back through getters. Those getters replace null strings with empty
  * strings and null lists with new empty lists. toString prints the raw fields, so unset values
- * show there as null.
+ * show there as null. Images and recipients can also be added or removed one at a time, and the
+ * voice clip can be removed as a whole; like the setters, this changes only the object in memory
+ * until the draft is saved.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -53,7 +55,8 @@
 
     /**
      * When no list is stored, each call returns a fresh empty list. Adding to that list does not
-     * change the draft; pass the list to setPics to keep the images.
+     * change the draft; pass the list to setPics to keep the images, or add them one by one with
+     * addPic.
      */
     public ArrayList<String> getPics() {
         return pics == null ? new ArrayList<String>() : pics;
@@ -64,8 +67,31 @@
     }
 
     /**
+     * Adds one image after the others and creates the list when none is stored. A list given to
+     * setPics is kept as it is, so the image is added to that same list.
+     */
+    public void addPic(String pic) {
+        if (pics == null) {
+            pics = new ArrayList<String>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Removes the image at the given position, counted from 0. Returns false and changes nothing
+     * when there is no image at that position.
+     */
+    public boolean removePic(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return false;
+        }
+        pics.remove(position);
+        return true;
+    }
+
+    /**
      * Same rule as getPics: with no recipients stored, changes to the returned list are lost
-     * unless the list is passed to setExe_peoples.
+     * unless the list is passed to setExe_peoples. addExe_people adds a single recipient safely.
      */
     public ArrayList<TaskDraftExePeople> getExe_peoples() {
         return exe_peoples == null ? new ArrayList<TaskDraftExePeople>() : exe_peoples;
@@ -75,6 +101,29 @@
         this.exe_peoples = exe_peoples;
     }
 
+    /**
+     * Adds one recipient after the others and creates the list when none is stored. As with
+     * addPic, a list given to setExe_peoples is itself added to.
+     */
+    public void addExe_people(TaskDraftExePeople exe_people) {
+        if (exe_peoples == null) {
+            exe_peoples = new ArrayList<TaskDraftExePeople>();
+        }
+        exe_peoples.add(exe_people);
+    }
+
+    /**
+     * Removes the recipient at the given position, counted from 0. Returns false and changes
+     * nothing when there is no recipient at that position.
+     */
+    public boolean removeExe_people(int position) {
+        if (exe_peoples == null || position < 0 || position >= exe_peoples.size()) {
+            return false;
+        }
+        exe_peoples.remove(position);
+        return true;
+    }
+
     public String getVoicePath() {
         return voicePath == null ? "" : voicePath;
     }
@@ -129,6 +178,19 @@
 
     public void setVoiceLength(String voiceLength) {
         this.voiceLength = voiceLength;
+    }
+
+    /**
+     * Removes the voice clip from the draft: path and length are cleared together, so no length
+     * stays behind for a clip that is gone. The recorded file itself is not deleted. Returns
+     * false when the draft had no voice path.
+     */
+    public boolean removeVoice() {
+        boolean hadVoice = !getVoicePath().isEmpty();
+        //empty strings rather than null, so that saving overwrites the stored values
+        voicePath = "";
+        voiceLength = "";
+        return hadVoice;
     }
 
     @Override
